Informational toasts always stay up for the long duration, even for a trivial one-line notice. Let callers ask for a brief one through showInfo, show or showMessage, so small notices get out of the way sooner. Existing Kotlin and Java calls must behave as today.

showInfo sets duration to Toast.LENGTH_LONG unconditionally, and show and showMessage only forward the text to it. A caller with a short notice such as "Copied" therefore has no way to have it leave sooner. The alert sits at the top center with zero offsets, so it probably covers a toolbar or header while it is up. I limit the option to the info style, because that is where throwaway notices belong. Warnings and errors deserve the longer reading time.

I add a Boolean parameter, brief, defaulting to false, instead of exposing the duration as an Int. Toast is designed for two lengths, and an Int parameter would invite calls like showInfo(msg, 3000), which look like milliseconds but are not honoured as such. A Boolean offers just the two real choices. It also avoids a parameter called duration, which would clash confusingly with the duration property assigned inside the apply block.

Compatibility needs some care. Java observers call showInfo with a single string, and Java ignores Kotlin default arguments, so a bare default would break them. @JvmOverloads keeps the one-argument method for them, and I put it on show and showMessage too so that all three behave alike. Kotlin fragments that call showInfo(msg) simply take the default. The comment at the top of the file also has to change: it promises a long toast and says the four show methods differ only in style key and accent pair, and neither will hold any more.

Today showInfo("Copied") gives a toast with LENGTH_LONG, and it still does afterwards. showInfo("Copied", brief = true) gives LENGTH_SHORT, as do show("Copied", true) and showMessage("Copied", true). A test should pin the duration of the resulting toast for both values through all three methods, since an alias that forgets to pass brief on would still compile and quietly stay long. A one-argument call from Java is worth including as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a long toast pinned to the top center of the screen, whose view is a TopAlertView styled
+ * Shows a toast pinned to the top center of the screen, whose view is a TopAlertView styled
  * for success, error, warning or info. Each show method first measures the screen width in pixels.
  * It then builds the alert from shared ToastColors pairs, the app typeface, a style key and that
  * width. showMessage and show both route to showInfo, and the four show methods differ only in
- * style key and accent pair.
+ * style key and accent pair, except that showInfo can also be brief. All others are long.
  */
 package uihelpers
 
@@ -121,11 +121,18 @@
     /**
      * This and show are plain aliases that give the info styling.
      */
-    fun showMessage(msg: String) = showInfo(msg)
-
-    fun show(msg: String) = showInfo(msg)
-
-    fun showInfo(msg: String) {
+    @JvmOverloads
+    fun showMessage(msg: String, brief: Boolean = false) = showInfo(msg, brief)
+
+    @JvmOverloads
+    fun show(msg: String, brief: Boolean = false) = showInfo(msg, brief)
+
+    /**
+     * Stays up for the long toast duration, or for the short one when brief is true. The
+     * overloads keep the call with only a message available to Java.
+     */
+    @JvmOverloads
+    fun showInfo(msg: String, brief: Boolean = false) {
         val screenWidth: Int
         // Same width measurement as in showSuccess.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -151,7 +158,7 @@
                 TypefaceProvider.getTypeface(),
                 screenWidth
             )
-            duration = Toast.LENGTH_LONG
+            duration = if (brief) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
             setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 0)
         }.show()
     }
